The coupon wall tests say little about what a pull to refresh leaves in the list. The case that refreshes during a page load stops once the refresh has settled, so a wall that kept its old coupons, repeated a page or could no longer load further pages would still pass. Refreshing after the last page has been reached is not tested at all. Both situations should be covered: after a refresh, scrolling down must bring up every expected coupon and the end-of-list text again, with no surplus items. The existing paging checks must stay as strict as they are.

The refresh case calls onLoadMore on the wall, starts a refresh with autoRefresh, asserts that isRefreshing is true and hands the frame to HomeCouponFragmentTest.settle. That is its last statement. It establishes that a refresh can start during a page load and, going by the name, that it comes to an end. It never looks at the RecyclerView afterwards, so the content the user is left with is unchecked.

That content is where refresh and paging can interfere. A page that was on its way when the refresh started could be added to the fresh list, or the refresh could append to the old coupons instead of replacing them. Paging could also stay at its old position, so that the later pages never come. Each of these can end with the spinner gone, and the present lines accept all of them.

The paging case already has the right tool for looking deeper. It polls, collects the text on screen, scrolls by 500 px and stops when the footer text 没有更多了 has been seen, then requires 坚果礼盒 750g and 无线鼠标 in what it collected. I want the same walk after a refresh, so it belongs in a helper, scrollToEnd, which returns the collected text. The two titles move into a constant with a small assertion around it. The paging case then makes the same demands as before, with the collected text still used as the failure message.

Titles alone are not enough, because a list with every coupon twice contains both titles too. Searching the collected text for repeats does not work either: successive polls overlap, so an ordinary row is often collected more than once. The adapter's item count is the better measure. Once the footer text has appeared, the pages are all in, and two complete walks over the same category should give the same count. Comparing two counts also spares me from writing down a number that depends on the server data and on whatever banner or footer rows the adapter includes.

Suppose a complete wall has 13 items, 12 coupons and a footer. If a refresh keeps those 12 coupons and loads them again, the adapter ends with about 25 items. Under the present lines the refresh case passes, since nothing reads the adapter after settle. Under the new lines the comparison of 13 with 25 fails. If paging instead stays stuck after the refresh, the present lines pass again, while the new walk never meets the footer text, so Stub.await should give up and fail the case.

For a refresh after the last page I add a separate case. It walks to the end, remembers the item count, returns to the top, refreshes, walks to the end again and compares. This is the situation in which a leftover end marker would do harm, because the wall has already been told that there is nothing more. Folding it into the case with the running page load would blur which of the two conditions caused a failure.

Returning to the top needs some care. scrollToPosition only takes effect with the next layout, so I wait until canScrollVertically(-1) is false before refreshing. Otherwise the second walk could begin near the bottom and miss the first rows. It also matches real use, since a user pulls from the top of the list.

In the case with the running page load there is no complete count to remember, because the refresh comes before the end has been reached. Walking to the end beforehand would remove the very overlap the case is about. I therefore open a second wall on the same category after the refreshed one has been walked, walk that one too, and compare the two counts. This relies on the test server giving the same coupons to both walls, which is probably so, as the paging case already depends on fixed titles. The expected count comes from the untouched wall, so a failure points at the refreshed one.

What should be pinned down is therefore the same in both refresh cases: the footer text is reached again, both titles turn up on the way, and the item count matches that of a clean walk. The assertion that the refresh is running and the call to settle stay where they are, ahead of the new checks. The paging case also keeps its wait for coupon_item_show_event, which uses only the event count taken before launch and does not depend on the collected text. No application code has to change for this. If one of the new checks fails, it has found a real fault in how the wall refreshes or an assumption about the test data that needs another look.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponWallItemActivityTest {
+
+    // Titles that must turn up when the cat=0 wall is scrolled to its end.
+    private static final String[] ALL_PAGES_TITLES = {"坚果礼盒 750g", "无线鼠标"};
 
     @Test
     public void tagLinkShowsTitledBannerAndGridAndTapsGoToCouponAndHistory() throws Exception {
@@ -53,19 +56,31 @@
         int events = Stub.server().state.events().size();
         CouponWallItemActivity wall = open(view("xsj://coupon_wall?cat=0"), CouponWallItemActivity.class);
         RecyclerView rv = wall.findViewById(R.id.recycler_view);
-        StringBuilder seen = new StringBuilder();
-        // Each poll adds what is on screen to seen and then scrolls 500 px, so titles of rows
-        // recycled off screen still count, and the scroll keeps asking for pages until the footer
-        // text appears.
-        Stub.await(() -> {
-            seen.append(texts(rv));
-            rv.scrollBy(0, 500);
-            return seen.toString().contains("没有更多了");
-        });
-        assertTrue(seen.toString(), seen.toString().contains("坚果礼盒 750g") && seen.toString().contains("无线鼠标"));
+        assertShowsAllPages(scrollToEnd(rv));
         // the coupons shown are reported as a page comes
         Stub.await(() -> Stub.server().state.events().subList(events, Stub.server().state.events().size())
                 .toString().contains("\"coupon_item_show_event\""));
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageLoadsEveryPageAgain() throws Exception {
+        Stub.start();
+        CouponWallItemActivity wall = open(view("xsj://coupon_wall?cat=0"), CouponWallItemActivity.class);
+        RecyclerView rv = wall.findViewById(R.id.recycler_view);
+        scrollToEnd(rv);
+        int items = rv.getAdapter().getItemCount();
+
+        // A pull starts at the top, and the second walk has to see the first rows too.
+        rv.scrollToPosition(0);
+        Stub.await(() -> !rv.canScrollVertically(-1));
+        PtrFrameLayout ptr = wall.findViewById(R.id.ptr_frame_layout);
+        ptr.autoRefresh(true);
+        assertTrue(ptr.isRefreshing());
+        HomeCouponFragmentTest.settle(ptr);
+
+        assertShowsAllPages(scrollToEnd(rv));
+        // Coupons kept from before the refresh would make the list longer.
+        assertEquals(items, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -80,5 +95,32 @@
         ptr.autoRefresh(true);
         assertTrue(ptr.isRefreshing());
         HomeCouponFragmentTest.settle(ptr);
+
+        assertShowsAllPages(scrollToEnd(rv));
+        // A wall that was never refreshed tells how many items a complete list has.
+        RecyclerView fresh = open(view("xsj://coupon_wall?cat=0"), CouponWallItemActivity.class)
+                .findViewById(R.id.recycler_view);
+        scrollToEnd(fresh);
+        assertEquals(fresh.getAdapter().getItemCount(), rv.getAdapter().getItemCount());
+    }
+
+    /** Scrolls until the footer says that there are no more pages and returns all texts seen. */
+    private static String scrollToEnd(RecyclerView rv) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        // Each poll adds what is on screen to seen and then scrolls 500 px, so titles of rows
+        // recycled off screen still count, and the scroll keeps asking for pages until the footer
+        // text appears.
+        Stub.await(() -> {
+            seen.append(texts(rv));
+            rv.scrollBy(0, 500);
+            return seen.toString().contains("没有更多了");
+        });
+        return seen.toString();
+    }
+
+    private static void assertShowsAllPages(String seen) {
+        for (String title : ALL_PAGES_TITLES) {
+            assertTrue(seen, seen.contains(title));
+        }
     }
 }
